When a LoadedState is derived through copy, nothing records how the state changed. In particular, a mask without bit 4 quietly turns hasMore off, so a list that stops paging leaves no trace. The only diagnostic today is toString, which dumps every item. Copy transitions should be logged compactly and cheaply: item counts and flags, with the silent end of pagination clearly visible.

The static copy builds a new LoadedState from an old one. It keeps items and pendingAgreementsAvailable and takes isLoadingMore and appendErrorMessage from its arguments. hasMore is decided by `(mask & 4) != 0 ? state.hasMore : false`, so any caller that passes a mask such as 0 or 2 ends pagination, even when the previous state still said more pages were available. That is a legitimate outcome, but nothing marks it. When a list stops loading further pages, there is no record of which copy turned hasMore off or what mask it used. The only text form of the state is toString, which concatenates the whole items list. That is far too heavy for routine logging and says nothing about the transition itself.

I want two levels of diagnostics inside copy, using java.util.logging from the standard library so no new dependency comes in. At FINE, one record appears only when hasMore flips from true to false, with the mask and the item count. That is the event that explains a stalled list. At FINER, a general transition record shows the old state in compact form and the new isLoadingMore, hasMore and append error. Both are guarded by isLoggable, so when logging is off the cost is at most two level checks and no string is built. For the compact form I add a small private describe helper that reports the item count instead of the items. Calling toString would print every element and tie the log format to the "Data(" text that ListState also uses, which makes the two hard to tell apart in a log. The logger needs two imports and a static field next to the class header.

Ordering matters for the edge cases. Both records come after the `B8.l_2.f(items, "items")` call, which is probably the null check on items, so items.size() and state.items.size() are only reached once items has passed it. The append error message is logged as is, and a null prints as "null". No result changes: the returned LoadedState is built from exactly the same arguments as before. equals, hashCode and toString are untouched, and the PlacesState typealias and the view model's cast keep working unchanged.

As an example, take a state with three items and hasMore true, copied with isLoadingMore false, a null error and mask 0. Today that returns hasMore false and nothing is written. With FINE enabled, the logger now records "LoadedState.copy dropped hasMore: mask=0, items=3". With FINER enabled, it also records the old state as "[items=3, isLoadingMore=..., hasMore=true, appendError=null]" followed by the new flags. The same state copied with mask 4 keeps hasMore true and produces no FINE record, only the FINER transition if that level is on.

A test should attach a handler to the class logger at FINE. It should check that a copy with mask 0 from a hasMore-true state publishes exactly one FINE record naming the mask. It should also check that mask 4, or a state whose hasMore is already false, publishes none. Finally, the returned state must equal the one built before, so the logging does not alter behaviour.

@@ -6,8 +6,12 @@
 package app.places;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadedState implements UiState {
+    private static final Logger LOG = Logger.getLogger(LoadedState.class.getName());
+
     public final String appendErrorMessage;
     public final boolean hasMore;
     public final boolean isLoadingMore;
@@ -31,7 +35,24 @@
         boolean hasMore = (mask & 4) != 0 ? state.hasMore : false;
         List items = state.items;
         B8.l_2.f(items, "items");
+        if (state.hasMore && !hasMore && LOG.isLoggable(Level.FINE)) {
+            // A mask without bit 4 silently ends pagination; record it so a stalled list can be traced.
+            LOG.fine("LoadedState.copy dropped hasMore: mask=" + mask + ", items=" + items.size());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LoadedState.copy " + describe(state) + " -> isLoadingMore=" + isLoadingMore
+                    + ", hasMore=" + hasMore + ", appendError=" + appendErrorMessage);
+        }
         return new LoadedState(items, isLoadingMore, hasMore, appendErrorMessage, state.pendingAgreementsAvailable);
+    }
+
+    /**
+     * Compact form for log records: reports the item count instead of printing every item as
+     * toString does.
+     */
+    private static String describe(LoadedState state) {
+        return "[items=" + state.items.size() + ", isLoadingMore=" + state.isLoadingMore + ", hasMore=" + state.hasMore
+                + ", appendError=" + state.appendErrorMessage + "]";
     }
 
     @Override
